The game ranking draws every player in the same way, so someone looking at the list has to read through the names to find themselves. A screen should be able to say which entry belongs to the viewer and have that row stand out in a colour the screen chooses, still correctly after the list is replaced. It should also be able to ask where that row sits, so it can bring it into view, and get a clear answer when the viewer is not ranked. Screens that ask for none of this must look as they do today.

The ranking treats all rows alike. When a row is bound, the name, the level text and the cup count go straight from the GamePlayer into the views, and nothing there asks whose row it is. The adapter's state is just as silent: there is a context, a list and an inflater, and no notion of a viewer. A player who opens the ranking to see how they did has to read names until they find their own.

The screen that owns the list is the right place to know who the viewer is. GameActivity builds the adapter with itself and the player list from its ranking object, and passes nothing about the current user. So the adapter needs a way to be told, and it has to be optional, because that two-argument construction must go on compiling and giving the same picture.

The first question is how to identify the viewer. A rank is tempting, since it is an obvious number on each entry, but it is the very thing that moves between one list and the next. If the viewer is third and then climbs to second, a stored 3 marks somebody else until the screen remembers to correct it. Ranks may also be shared, which would mark strangers.

Storing a position has the same fault, and storing the GamePlayer instance is no better: update swaps in a whole new list, whose entries are probably fresh objects. Comparing names inside the adapter would be a guess about uniqueness that I have no ground for. The honest answer is to let the caller decide. I add a small interface, OwnPlayerMatcher, with one method that takes a GamePlayer and says whether it is the viewer. It is asked again at every bind, so a replaced list needs no extra call.

For the look, I tint the rank number, the name and the cup count. A background on the root row is the other candidate, but restoring it is less clean: setBackgroundColor can alter an existing colour drawable in place, so a saved reference to the layout's background might no longer hold the original colour. Text colours come back as a ColorStateList and can be put back exactly, pressed or disabled states included. The colour itself comes from the caller as a resolved colour value, because choosing a palette is the screen's business and not something to bury here.

Holders are reused, and that is the main trap. A holder that showed the viewer may next be bound to anyone, so the ordinary colours must be set on every bind that is not the viewer's, not merely left alone. The holder therefore reads the three text colours once, right after ButterKnife.bind has filled its views and before any row can have tinted them. From then on each bind picks one of two calls, showAsOwn or showAsOther, and no state leaks from an earlier row.

Take a list of three players, Ana with 12 cups, Bo with 9 and Cy with 7, where Bo is the viewer. Under the present lines the three rows read "12杯", "9杯" and "7杯" in the layout's colours, and Bo looks like the others. With the new lines and a matcher that accepts Bo, with 0xFFFFC107 as the colour, Ana and Cy keep the layout's colours while Bo's name and cup count turn amber. If the next list puts Bo first, update redraws every row, the matcher accepts the entry at index 0, and the amber moves with him.

A ranking that is longer than the screen raises a second need: a coloured row helps little while it is out of view. findOwnPosition walks the list and returns the index of the first entry the matcher accepts. In the example it gives 1, and after Bo's climb it gives 0. The adapter does not scroll by itself, since it holds no RecyclerView and some screens will prefer to stay at the top.

When the viewer is not in the list, when no matcher has been set, or when the list is null, the method returns RecyclerView.NO_POSITION. That constant already means exactly this to anyone using the widget, and a caller has to check for it before scrolling. The null list deserves its own check because update accepts null and simply shows no rows, so asking for a position at that moment must not fail. If a matcher accepts several entries, all of them are tinted and the first index is returned; I write that in the comments so that nobody takes it for an accident.

Setting the matcher calls notifyDataSetChanged, the same full redraw that update uses. Redrawing only the old and the new row would mean searching for both, which is little gain for something a screen probably sets once. Passing null clears the mark, and the following redraw restores the layout's colours on every row. Since the matcher runs on each bind while the user scrolls, it should be a cheap comparison, and its comment says so.

For existing callers the matcher stays null, so every bind goes to showAsOther and sets the very colours the holder read from its own views. That is a small amount of repeated work with no visible effect. One limit is worth stating: the header says that ranks 1 to 5 show a badge image in place of the number, so for those rows the tint shows on the name and the cups only. That is enough to pick out the row, and the badges stay untouched.

Tests should pin down the parts that are easy to break. One binds a holder to the viewer and then to another player and checks that all three text colours equal the original ones. Another replaces the list with one in a different order and checks that both the tinted row and findOwnPosition follow the player. The rest cover NO_POSITION for an absent viewer, a null list and a missing matcher, and check that clearing the matcher restores the ordinary look.

@@ -2,11 +2,13 @@
  * Renders a ranking list of GamePlayer rows with a rank marker, thumbnail, name, level text and
  * cup count. Ranks 1 to 5 show a badge image in place of the number, and the last row gets extra
  * bottom space. The list is held by reference and replaced whole through update, which redraws
- * every row.
+ * every row. A screen may also say which player is the viewer; that row is then tinted and its
+ * position can be looked up.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 
     private LayoutInflater inflater;
 
+    // Null as long as no row is to be marked as the viewer's own.
+    private OwnPlayerMatcher ownPlayerMatcher;
+
+    private int ownPlayerColor;
+
     public GameRankAdapter(Context context, List<GamePlayer> data) {
         this.context = context;
         this.data = data;
@@ -47,6 +54,33 @@
     public void update(List<GamePlayer> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the rank number, name and cup count of every row the matcher accepts. The matcher is
+     * kept across update, so the mark follows the player to a new rank. The color is a resolved
+     * color value, not a resource id. A null matcher removes the mark.
+     */
+    public void setOwnPlayer(OwnPlayerMatcher matcher, int color) {
+        ownPlayerMatcher = matcher;
+        ownPlayerColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row the matcher accepts, or RecyclerView.NO_POSITION when the viewer
+     * is not in the list or no matcher is set.
+     */
+    public int findOwnPosition() {
+        if (ownPlayerMatcher == null || data == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (ownPlayerMatcher.isOwnPlayer(data.get(i)))
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,6 +135,12 @@
             mHolder.tv_des.setText(item.getLevel_text());
             // The cup count gets the suffix 杯, so 12 becomes "12杯".
             mHolder.tv_drink_num.setText(item.getCups() + "杯");
+            // Both branches set the colors because a reused holder may still carry the tint.
+            if (ownPlayerMatcher != null && ownPlayerMatcher.isOwnPlayer(item)) {
+                mHolder.showAsOwn(ownPlayerColor);
+            } else {
+                mHolder.showAsOther();
+            }
             ImageLoader.loadThumb(context, item.getThumb(), mHolder.iv_thumb, ImageLoader.URL_SIZE.XS);
 
             // Only the last row gets 70 passed through DensityUtil.dip2px as bottom padding; every
@@ -125,7 +165,14 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields from the item_game_rank layout.
+     * Tells whether a ranked player is the viewer. It runs on every bind, so it should be cheap.
+     */
+    public interface OwnPlayerMatcher {
+        boolean isOwnPlayer(GamePlayer player);
+    }
+
+    /**
+     * ButterKnife.bind fills the view fields from the item_game_rank layout.
      */
     public static class GameRankHolder extends RecyclerView.ViewHolder {
 
@@ -146,9 +193,29 @@
         @BindView(R.id.ll_root_view)
         LinearLayout ll_root_view;
 
+        // Text colors as the layout defines them, read before any tint is applied.
+        private final ColorStateList rankColors;
+        private final ColorStateList nameColors;
+        private final ColorStateList drinkNumColors;
+
         public GameRankHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rankColors = tv_rank.getTextColors();
+            nameColors = tv_name.getTextColors();
+            drinkNumColors = tv_drink_num.getTextColors();
+        }
+
+        void showAsOwn(int color) {
+            tv_rank.setTextColor(color);
+            tv_name.setTextColor(color);
+            tv_drink_num.setTextColor(color);
+        }
+
+        void showAsOther() {
+            tv_rank.setTextColor(rankColors);
+            tv_name.setTextColor(nameColors);
+            tv_drink_num.setTextColor(drinkNumColors);
         }
     }
 }
